The thin client classpath variables are stored in the workspace, so their values outlive the session that set them. When the stub runtime for V6.1 or V7 is later uninstalled, or its runtimes directory no longer holds the thin client bundle, the setup methods log a message and stop. The old variable value is left in place, still pointing at a jar that is gone. Projects then resolve to a missing file instead of reporting the variable as unbound. A value that points at a file that no longer exists should be cleared. A value that still points at a real file must be left alone.

Both setup methods work the same way. They return at once if their flag says the variable was already set in this session. Otherwise they look up the stub runtime, search its runtimes directory for the com.ibm.jaxws.thinclient bundle, and call JavaCore.setClasspathVariable. The flag is set only after that call succeeds. When the runtime is missing they log at info level and return. When the bundle is missing they throw an exception that the catch block logs at error level. Neither failure path touches the variable.

JDT keeps classpath variables in the workspace preferences, so a value set in one session is still there in the next. The flag is an instance field, so it starts false in every new session, and the method runs its checks again. If the runtime is gone by then, the early return leaves the earlier value untouched. Every project that refers to WAS_V7JAXWS_WEBSERVICES_THINCLIENT or WAS_V61FP_WEBSERVICES_THINCLIENT keeps resolving to a jar under a directory that no longer exists. Builds then fail on missing classes far from the real cause. If the variable were unbound, JDT would report an unbound classpath variable and point straight at it.

Take an example. An earlier session set WAS_V7JAXWS_WEBSERVICES_THINCLIENT to /tools/stub/runtimes/com.ibm.jaxws.thinclient.jar, and the stub runtime has since been removed. Today getWebSphereV7StubRuntime returns null, the info message is logged, and the variable still holds that path. With the fix, the same call logs the same message, but first it sees that the stored path no longer exists and removes the variable, so it becomes unbound. The second case is a runtime that is still installed but has no bundle in its runtimes directory, so newClassPath is null. Today the error is logged and the stale value stays. With the fix, the stale value is cleared before the exception is thrown, and the same error is logged.

The simplest approach would be to remove the variable outright whenever the runtime or the bundle cannot be found. That is too blunt. A user with no stub runtime may have pointed the variable at a thin client jar of their own by hand, and wiping that on every call would be a regression. So the fix removes the variable only when its current value names a file that is not on disk. That value is broken in any case. An unbound variable, or one that points at an existing file, is left exactly as it is. I put this check in one private helper that both methods call in both failure branches, so the four call sites cannot drift apart.

The helper reads the value with JavaCore.getClasspathVariable, checks IPath.toFile().exists(), and calls JavaCore.removeClasspathVariable with a null monitor. That matches the null monitor the methods already pass when they set the variable. All four call sites sit inside the existing try blocks, so anything unexpected is still logged as an error and nothing leaves the method, as the comment there promises. No new import is needed, because IPath and JavaCore are already imported.

The success path does not change. When the bundle is found, the variable is set and the flag becomes true exactly as before. The flag stays false on every failure path, so the next call still retries. The log messages, their levels and their order are also unchanged. The stale check runs before the log call and before the throw. The only difference a caller sees is that, after a failed setup, reading the variable returns null where it used to return a path to a missing file.

There are limits. Once the flag is true in a session the method returns early, so a runtime removed in the middle of a session is not noticed until the next session. That matches the existing "already done" shortcut, and I leave it alone. A variable that points at a directory that still exists counts as valid, which is right, because it is not dangling.

A test should pin down four things. A stored value pointing at a non-existent file is removed when the runtime is missing. The same happens when the runtime exists but the bundle does not. A stored value pointing at an existing file survives both failure paths. An unbound variable stays unbound, and the flag remains false in every one of these cases.

@@ -102,6 +102,9 @@
 		try {
 	   		IRuntime runtime = ServerUtils.getWebSphereV61StubRuntime();
 			if (runtime == null) {
+				// A value kept from an earlier session may still point into the removed runtime.
+				// Drop it so projects report an unbound variable instead of a missing jar.
+				removeStaleClasspathVariable(V61WSFP_THINCLIENTJAR_CLASSPATH_VARIABLE);
 				JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus("Unable to initialize " + V61WSFP_THINCLIENTJAR_CLASSPATH_VARIABLE + " variable. Please install Tools for WebSphere Application Server V6.1."));
 				// A missing stub runtime is logged at info level and is not an error. A missing
 				// thin client bundle is logged as an error.
@@ -117,6 +120,8 @@
 			IPath newClassPath = ServerUtils.getBundleFromDirectory(bundleDirectoryPath,"com.ibm.jaxws.thinclient");
 			
 			if (newClassPath == null) {
+				// The bundle is gone from the runtime, so a stored value pointing at it is stale.
+				removeStaleClasspathVariable(V61WSFP_THINCLIENTJAR_CLASSPATH_VARIABLE);
 				// Thrown only to reach the catch below, which logs it at error level. No exception
 				// ever leaves this method.
 				throw new Exception("Unable to initialize "+ V61WSFP_THINCLIENTJAR_CLASSPATH_VARIABLE + " variable. Please install Tools for WebSphere Application Server V6.1.");
@@ -143,6 +148,7 @@
 		try {
 	   		IRuntime runtime = ServerUtils.getWebSphereV7StubRuntime();
 			if (runtime == null) {
+				removeStaleClasspathVariable(V7JAXWS_THINCLIENTJAR_CLASSPATH_VARIABLE);
 				JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus("Unable to initialize " + V7JAXWS_THINCLIENTJAR_CLASSPATH_VARIABLE + " variable. Please install Tools for WebSphere Application Server V7.0."));
 				return;
 			}
@@ -153,6 +159,7 @@
 			IPath newClassPath = ServerUtils.getBundleFromDirectory(bundleDirectoryPath,"com.ibm.jaxws.thinclient");
 			
 			if (newClassPath == null) {
+				removeStaleClasspathVariable(V7JAXWS_THINCLIENTJAR_CLASSPATH_VARIABLE);
 				throw new Exception("Unable to initialize "+ V7JAXWS_THINCLIENTJAR_CLASSPATH_VARIABLE+ " variable. Please install Tools for WebSphere Application Server V7.0.");
 			}
 				
@@ -161,6 +168,22 @@
 			
 		} catch (Exception e) {
 			JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.errorStatus(e));
+		}
+	}
+	
+	/**
+	 * Removes the given classpath variable when its stored value points to a file that no longer
+	 * exists, such as the thin client jar of a stub runtime that has since been removed. Classpath
+	 * variables are kept in the workspace across sessions, so such a value can outlive its runtime.
+	 * An unbound variable, or one that points to an existing file (for instance one set by hand),
+	 * is left as it is.
+	 * 
+	 * @param variableName the name of the classpath variable to check
+	 */
+	private void removeStaleClasspathVariable(String variableName) {
+		IPath currentPath = JavaCore.getClasspathVariable(variableName);
+		if (currentPath != null && !currentPath.toFile().exists()) {
+			JavaCore.removeClasspathVariable(variableName, null);
 		}
 	}
 
